The office report test only works with two documents, and it cannot tell a correct table from one with surplus rows. Its check on the Writer document accepts anything before and after the six values, so a lost header row or a row filled twice goes unnoticed. The PDF is read on its first page only, so nothing shows what happens when a table runs past it. We want the filled table checked row by row and cell by cell, and a report of many documents checked across all its pages in both formats.

The test for the Writer document takes content.xml as one long string and matches it against a regular expression. That expression starts with any text, asks for six values in order, and ends with any text. The second half of the condition makes sure that no placeholder is left. Together they prove that both documents reach the output, in the right order, and that the template row does not survive unfilled.

They do not prove that the table is right. Everything around and between the six values is swallowed by the wildcards. The expression never asks for the header row, and it never says where the table must end. A report maker that fills each row twice, or drops the header while it inserts rows, still satisfies it. The javadoc of the template says that it has a header row and a placeholder row, so both are worth pinning down.

A concrete case makes this plain. Suppose the output holds the header, the row with Id 31, the row with Id 52, and then both of those rows again. Under the present lines the expression finds its six values, the final wildcard takes the repeated rows, no placeholder remains, and the assertion passes. With the table read as rows of cells, the expected value is a list of three rows and the actual one a list of five, so `assertEquals` fails and prints both.

The second gap is size. `report` takes only an output format and builds its documents from a literal of two users inside the loop header. The PDF side then calls `getTextFromPage( 1 )` and nothing else, and the comment there says outright that both rows must fall on that page. Growing a table beyond a page is where a template filler or an export can plausibly lose or repeat something, and there is no way to ask for such a report at all.

So the documents become a parameter. The two present users move into a constant, `USERS`, and `report` loops over whatever rows it is given. Since the method is private and static, its callers are all in this class, and each of them passes the rows explicitly. I prefer that to keeping a second `report` with only the format, because every call then says what its table should contain.

For the Writer document I parse content.xml with the platform's DOM parser and collect the text of every `table:table-cell` within every `table:table-row`. A longer regular expression could also be generated from the rows, but it would have to spell out the markup between cells to exclude surplus ones, and that markup belongs to the office. Comparing text lists ignores styles and attributes and still notices each extra or missing cell. Looking up the prefixed tag names works with a parser that is not namespace aware, which is the factory's default.

Reading all descendants rather than direct children matters for the header. If the office wraps the first row in a header group, a walk over the direct children of the table would miss it, while `getElementsByTagName` still finds it in document order. The template has one table as far as the class describes it, so I do not select by table name.

I keep the existing expression for the two users instead of replacing it. It looks at the raw markup, where each value has to stand directly between two tags, and the cell text does not show that. If the office broke a value into several spans, the text would still read correctly and only the raw check would notice. The new comparison is an additional demand, so nothing that the test insists on today becomes weaker.

The long report gets 150 documents with ids 100 to 249. The first row is login100, name100 and 100, and the last is login249, name249 and 249. Three digits throughout mean that no login is the beginning of another, so a text search for login100 cannot hit a different row. They also stay below a thousand, where number formatting might add a separator, and their alphabetical order equals their numeric order, so the expectation holds whether or not the report sorts.

With those rows the Writer document has to yield 151 lists: the header and then one per document. For the PDF I read each page and first require more than one page, because otherwise the test would silently stop covering the case that it exists for. A page of ordinary text lines probably takes around fifty or sixty table rows, so 150 should spread over at least two pages with room to spare. The exact number of pages depends on fonts and paper size, so I do not fix it.

The PDF text has no cells, so there I search forward. For each row the login, the name and the id must be found after the end of the previous value, which checks order and completeness over the page break. After that the login must not occur again. For login100 the search finds it, then name100, then 100, and a further search for login100 has to give -1. If a page were printed twice, that last check would fail. I do not demand that the header be absent from later pages, since repeating it there would be legitimate.

The PDF format is taken from the entry of `Printing_OutputMode` whose value is PDF, as the present code does, and I want the long report to use the same source. Moving the lookup into a small method keeps it in one place. Reading the pages goes into another one, with the close in a finally block, so that a reader is released even when extraction throws. The two-user test still looks at the first page with its old expression.

The test for the unreachable office needs only the extra argument. Its single try and its expected failure are untouched, and the two short rows are enough, because the report should never get as far as filling a table. Several comments become false and have to follow: the file comment that speaks of two documents and the first page, the class comment that says the template is filled from two documents, and the template comment about both documents.

What still has to be checked is the behaviour of the real office. I expect the header text to come through exactly as the template has it, and the table to have no empty trailing row. If either is wrong, the comparison shows the difference at once, and then it must be decided whether the report or the expectation is at fault. The long case also adds two more office runs, one per format, which probably costs some time but is the only way to cover both exports.

@@ -1,12 +1,14 @@
 /*
  * Before the tests, start writes a flat ODF Writer template with a table named Users. Report
- * builds two unsaved User documents in the Rights datastore and a report definition naming that
- * template, table and output format, with columns Login, Name and Id. ReportMaker then turns them
- * into the first result file. One test reads content.xml of the ODT and the first page of the PDF;
- * the other points the office config at a closed port and expects a connection failure.
+ * builds one unsaved User document per given row in the Rights datastore and a report definition
+ * naming that template, table and output format, with columns Login, Name and Id. ReportMaker then
+ * turns them into the first result file. One test reads content.xml of the ODT and the first page
+ * of the PDF for two users; one does so for a table that runs over several pages and reads them
+ * all; the last points the office config at a closed port and expects a connection failure.
  */
 package com.cyteto.v20.openoffice.report;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,22 +34,32 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipFile;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * An office report: LibreOffice (started by the connection, as Office_Default.xml says) fills a
- * Writer template from two documents and stores it as Writer document and as PDF (the entry of the
- * shipped collection Printing_OutputMode that the designer's OpenOffice tab offers).
+ * Writer template from a list of documents and stores it as Writer document and as PDF (the entry of
+ * the shipped collection Printing_OutputMode that the designer's OpenOffice tab offers).
  */
 public class OpenOfficeReportTest {
 
+	/** Login, Name and Id of the users of the short report. */
+	private static final String[][] USERS = { { "annika", "Anni", "31" }, { "bertold", "Berti", "52" } };
+
 	/**
 	 * A header row and a row of ${Login}, ${Name} and ${Id} placeholders. The assertions need that
-	 * row filled for both documents, with no ${ left over.
+	 * row filled once for every document, below the header, with no ${ left over.
 	 */
 	private static final String TEMPLATE =
 		"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
@@ -73,12 +85,12 @@
 		Files.write( new File( templates, "Users.fodt" ).toPath(), TEMPLATE.getBytes( StandardCharsets.UTF_8 ) );
 	}
 
-	/** The office report of the users annika (Anni, 31) and bertold (Berti, 52) in the given output format. */
-	private static File report( String outputFormat ) throws Exception {
+	/** The office report of the users with the given rows of Login, Name and Id in the given output format. */
+	private static File report( String outputFormat, String[][] rows ) throws Exception {
 		UserApplication app = new UserApplication( AccessManager.getInstance().findUserByLogin( "su", "0", true ) );
 		app.setCurrentDatastore( app.getDatastore( "Rights" ) );
 		DocumentList users = new DocumentList();
-		for( String[] row : new String[][] { { "annika", "Anni", "31" }, { "bertold", "Berti", "52" } } ) {
+		for( String[] row : rows ) {
 			// Users are created but never saved; they reach the report only through the list.
 			Document user = app.create( "User" );
 			user.setValue( "Login", row[ 0 ] );
@@ -103,25 +115,95 @@
 		return ReportMaker.createReportResult( app, definition, users, OutputFormat.OPENOFFICE, null ).getFiles().get( 0 );
 	}
 
+	/** The PDF format of the shipped Printing_OutputMode entry whose value is "PDF", which the designer offers. */
+	private static String pdfFormat() throws Exception {
+		ValueList outputModes = Server.getServerCollectionManager().getCollection( "0", "Printing_OutputMode" );
+		return outputModes.get( outputModes.getIndex( new Value( "PDF" ) ) ).stringValue();
+	}
+
+	/** The text body of a Writer document: an ODT file is a zip archive, and the body is its content.xml entry. */
+	private static String contentXml( File file ) throws Exception {
+		try( ZipFile odt = new ZipFile( file ) ) {
+			return IOUtils.toString( odt.getInputStream( odt.getEntry( "content.xml" ) ), StandardCharsets.UTF_8 );
+		}
+	}
+
+	/** The cell texts of all table rows in the given content.xml, in document order. */
+	private static List<List<String>> tableRows( String content ) throws Exception {
+		NodeList rows = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+			.parse( IOUtils.toInputStream( content, StandardCharsets.UTF_8 ) ).getElementsByTagName( "table:table-row" );
+		List<List<String>> result = new ArrayList<>();
+		for( int i = 0; i < rows.getLength(); i++ ) {
+			NodeList cells = ( (Element) rows.item( i ) ).getElementsByTagName( "table:table-cell" );
+			List<String> texts = new ArrayList<>();
+			for( int j = 0; j < cells.getLength(); j++ ) {
+				texts.add( cells.item( j ).getTextContent() );
+			}
+			result.add( texts );
+		}
+		return result;
+	}
+
+	/** The whole table expected for the given users: the header of the template and one row each. */
+	private static List<List<String>> expectedRows( String[][] users ) {
+		List<List<String>> result = new ArrayList<>();
+		result.add( Arrays.asList( "Login", "Name", "Id" ) );
+		for( String[] user : users ) {
+			result.add( Arrays.asList( user ) );
+		}
+		return result;
+	}
+
+	/** The text of every page of a PDF file. */
+	private static List<String> pageTexts( File file ) throws Exception {
+		PdfReader pdf = new PdfReader( file.getPath() );
+		try {
+			List<String> pages = new ArrayList<>();
+			for( int page = 1; page <= pdf.getNumberOfPages(); page++ ) {
+				pages.add( new PdfTextExtractor( pdf ).getTextFromPage( page ) );
+			}
+			return pages;
+		} finally {
+			pdf.close();
+		}
+	}
+
 	@Test
 	public void fillsTemplateOfThreeColumnsFromTwoDocumentsAsWriterDocumentAndPdf() throws Exception {
-		String content;
-		try( ZipFile odt = new ZipFile( report( "ODT" ) ) ) {
-			// An ODT file is a zip archive, and its text body is the content.xml entry.
-			content = IOUtils.toString( odt.getInputStream( odt.getEntry( "content.xml" ) ), StandardCharsets.UTF_8 );
-		}
+		String content = contentXml( report( "ODT", USERS ) );
 		// (?s) lets the dot match line breaks. The six values must appear in row order, and no
 		// placeholder may remain.
 		assertTrue( content, content.matches( "(?s).*>annika<.*>Anni<.*>31<.*>bertold<.*>Berti<.*>52<.*" ) && !content.contains( "${" ) );
-
-		ValueList outputModes = Server.getServerCollectionManager().getCollection( "0", "Printing_OutputMode" );
-		// The PDF format is taken from the shipped Printing_OutputMode entry whose value is "PDF",
-		// so the test uses the entry the designer offers.
-		PdfReader pdf = new PdfReader( report( outputModes.get( outputModes.getIndex( new Value( "PDF" ) ) ).stringValue() ).getPath() );
-		// Only page 1 is read, so both rows must fall on it.
-		String text = new PdfTextExtractor( pdf ).getTextFromPage( 1 );
-		pdf.close();
+		// The table holds the header and these two rows, and nothing else.
+		assertEquals( expectedRows( USERS ), tableRows( content ) );
+
+		// Both rows must fall on page 1.
+		String text = pageTexts( report( pdfFormat(), USERS ) ).get( 0 );
 		assertTrue( text, text.matches( "(?s).*annika.*Anni.*31.*bertold.*Berti.*52.*" ) );
+	}
+
+	@Test
+	public void fillsOneRowPerDocumentOverSeveralPages() throws Exception {
+		// Ids of three digits throughout, so that no login is the beginning of another one.
+		String[][] users = new String[ 150 ][];
+		for( int i = 0; i < users.length; i++ ) {
+			int id = 100 + i;
+			users[ i ] = new String[] { "login" + id, "name" + id, String.valueOf( id ) };
+		}
+		assertEquals( expectedRows( users ), tableRows( contentXml( report( "ODT", users ) ) ) );
+
+		List<String> pages = pageTexts( report( pdfFormat(), users ) );
+		assertTrue( "pages: " + pages.size(), pages.size() > 1 );
+		String text = String.join( "\n", pages );
+		int end = 0;
+		for( String[] user : users ) {
+			for( String value : user ) {
+				int start = text.indexOf( value, end );
+				assertTrue( value + " missing or out of order in " + text, start >= 0 );
+				end = start + value.length();
+			}
+			assertEquals( user[ 0 ] + " repeated in " + text, -1, text.indexOf( user[ 0 ], end ) );
+		}
 	}
 
 	@Test
@@ -137,7 +219,7 @@
 		// Only one try is allowed. The property is cleared in finally.
 		System.setProperty( "bsm.openoffice.performTries", "1" );
 		try {
-			report( "ODT" );
+			report( "ODT", USERS );
 			fail( "no office, but a report" );
 		} catch( RuntimeException ex ) {
 			// The exception's text must name the failed connection.
